A video download whose transfer goes silent holds its worker forever: the wait ends only on a callback, a notification or an interrupt, so if none comes the task looks active but never finishes or fails. Such a download should fail with the general failure code 4 and a message saying that progress stopped, after about two minutes without new bytes. Slow transfers that still advance must not be cut off.

After notifyStarted, executeDownload sits in readyLatch.await() with no bound. The code trusts the Downloader to always say something in the end. If it goes quiet without an error or a final status, nothing counts the latch down, the worker thread stays occupied, and the user sees a download that neither moves nor fails. The check after the wait would already store a DownloadException(4) for any status other than 400, but it is never reached in that case.

A single timed await over the whole download is the obvious short answer, and it is wrong: a large video on a slow line may take far longer than any fixed limit while working perfectly well. What matters is whether bytes still arrive. handleProcess already receives the downloaded size, so I keep that number in a field and let the waiting worker look at it every 5 seconds. Each look that finds the same size adds 5 seconds of idle time, and any change sets the idle time back to zero. At 120 seconds the worker gives up. I choose that limit because TIMEOUT_MS is 30 seconds, and the Downloader probably makes a few attempts of its own that should be allowed to run out first. The field is volatile because the callback probably arrives on another thread than the one that waits.

Take a transfer that reports 4096 bytes and then falls silent. Today the await never returns. With the new wait, the first look after that report notes 4096, the next 24 looks find it unchanged, and the task ends with code 4 and the message "No progress for 120 seconds", roughly 120 to 125 seconds after the last new byte. Take instead a transfer that gains a few bytes once a minute: its idle time never gets much past 60 seconds, so it keeps running as it does now. A callback that repeats the same size counts as silence, which is what I want.

The stall is only turned into an error inside the existing test, so a status of 400 or an error stored by a callback still wins. I also pause the Downloader there, otherwise it could wake up later and go on writing after the task has been reported as failed. A pause probably leaves it in a state that a later run can resume, but it has to be checked whether a late status callback from that pause could release the latch of a quick retry. Reusing code 4 means that whatever handles that code today needs no new case. An interrupt still leaves the loop through the same catch and yields the plain code 4 without a message. TaskManager builds these tasks through a constructor, and its signature does not change.

A test with a fake Downloader should pin three things: silence ends in code 4 with the message and one pause, small but regular growth never trips the limit, and a latch released early returns without waiting for the next look.

@@ -52,6 +52,13 @@
     private String defaultAppId = "YOUR_APP_ID";
     private String defaultAppSecret = "YOUR_APP_SECRET";
     private static final int TIMEOUT_MS = 30 * 1000;
+    /**
+     * executeDownload looks for new bytes at every check and gives up once the limit passes
+     * without any.
+     */
+    private static final int STALL_CHECK_MS = 5 * 1000;
+    private static final int STALL_LIMIT_MS = 120 * 1000;
+    private volatile long reportedSize;
     private final LinkifyFilterProvider urlFilterProvider;
 
     VideoDownloadTask(Context context, DownloadEntity info, TaskListener listener, LinkifyFilterProvider urlFilterProvider,
@@ -185,6 +192,7 @@
     public void handleProcess(long downSize, long size, String speed) {
         // Copies the sizes into the entity; a pending pause, stop or cancel is caught here, stored
         // as error, and releases the worker so run can react.
+        reportedSize = downSize;
         info.downloadedSize = downSize;
         info.setTaskSize(size);
         try {
@@ -259,16 +267,35 @@
         }
         notifyStarted();
 
-        try {
-            // Blocks until a callback or notify method releases the latch; an interrupt also ends
-            // the wait, and run's next checkState turns it into the matching control code.
-            readyLatch.await();
+        boolean stalled = false;
+        try {
+            // Blocks until a callback or notify method releases the latch, or until the reported
+            // size has not changed for STALL_LIMIT_MS; an interrupt also ends the wait, and run's
+            // next checkState turns it into the matching control code.
+            long lastSize = reportedSize;
+            int idleMs = 0;
+            while (!stalled && !readyLatch.await(STALL_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                long currentSize = reportedSize;
+                if (currentSize == lastSize) {
+                    idleMs += STALL_CHECK_MS;
+                    stalled = idleMs >= STALL_LIMIT_MS;
+                } else {
+                    lastSize = currentSize;
+                    idleMs = 0;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Any final status other than 400 becomes code 4, unless a callback already stored an error.
         if (downloader.getStatus() != 400 && error == null) {
-            error = new DownloadException(4);
+            if (stalled) {
+                // Keeps a silent transfer from waking up after the task has failed.
+                downloader.pause();
+                error = new DownloadException(4, "No progress for " + STALL_LIMIT_MS / 1000 + " seconds");
+            } else {
+                error = new DownloadException(4);
+            }
         }
     }
 
